Hiding the soft keyboard sometimes does nothing. When no view in the activity has focus, for example after the focused field was removed with its fragment, the keyboard stays open. The same happens when the view passed in is no longer attached to a window. Both calls should close the keyboard whenever the activity's window is known.

Today hideKeyboard asks the activity for its focused view and hands that view to hideKeyboardFrom only if it is not null. If getCurrentFocus() returns null, the method quietly does nothing. hideKeyboardFrom then passes view.getWindowToken() to InputMethodManager.hideSoftInputFromWindow. For a view that is not attached to a window, that token is null, and the call returns false without hiding anything. Either way the caller believes the keyboard is gone while it may still be on screen.

The comment on hideKeyboardFrom already gives the way out: only the window token matters, so any view of the same window will do. An activity always has such a view, its decor view from getWindow().getDecorView(). So when there is no focused view, hideKeyboard should fall back to the decor view rather than give up. In hideKeyboardFrom, when the given view has no token and the context is an Activity, the decor view of that activity should stand in for it. In the search screen, hideKeyboardFrom is called with getActivity() as the context and with a field or the fragment's root view. That context is an Activity, so the fallback applies there. Those views probably get detached when the fragment view is torn down, which is exactly when the token goes missing.

I could instead always use the decor view and ignore the view argument. But a view can sit in a different window, such as a dialog, and its own token is the right one there, so the given view stays first choice. I could also return early when no token is found. I keep the existing behaviour instead, because hideSoftInputFromWindow with a null token is already harmless. This also avoids a new import for IBinder. I swap the view rather than carry the token around. The comment on hideKeyboardFrom needs a sentence about the fallback, and hideKeyboard gets a short comment explaining why the decor view is used.

Take an activity whose keyboard is up while getCurrentFocus() returns null. Under the present lines hideKeyboard ends without a call to the input method manager. Under the new lines the decor view is passed on, its token reaches hideSoftInputFromWindow, and the keyboard closes. A second case is a detached EditText passed with an Activity context. Today the null token goes to hideSoftInputFromWindow and nothing happens. Afterwards the activity's decor view token is used instead. With a context that is not an Activity and a detached view, nothing changes: the null token is still passed and the call is still a no-op.

The edge cases are an activity whose window is not yet attached, where the decor view's token is also null and the call stays harmless, and a view in a dialog, which keeps its own token because it is attached. A test should pin down two things. With no focused view, hideSoftInputFromWindow receives the decor view's token. A detached view with an Activity context receives the same token, while an attached view still passes its own.

@@ -97,17 +97,27 @@
     }
 
     public static void hideKeyboard(Activity activity) {
+        // The keyboard can stay open after the focused view has lost focus or been removed, for
+        // example when a fragment is replaced. Any view of the window carries the same token, so
+        // without a focused view the decor view is used instead of doing nothing.
         View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            hideKeyboardFrom(activity, focus);
+        if (focus == null) {
+            focus = activity.getWindow().getDecorView();
         }
+        hideKeyboardFrom(activity, focus);
     }
 
     /**
-     * Only the view's window token is used, so any view in the same window serves.
+     * Only the view's window token is used, so any view in the same window serves. A view that is
+     * not attached to a window has no token; then, if the context is an activity, the activity's
+     * decor view is used in its place.
      */
     public static void hideKeyboardFrom(Context context, View view) {
+        View windowView = view;
+        if (windowView.getWindowToken() == null && context instanceof Activity) {
+            windowView = ((Activity) context).getWindow().getDecorView();
+        }
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        manager.hideSoftInputFromWindow(windowView.getWindowToken(), 0);
     }
 }
